Requests for worker and employer absence reasons carry a stray query entry whose key and value are both the selected language code, for example en=en, next to the proper lang entry. These requests should send only the use setting (when it is not ALL), lang and userGroup. The junk parameter means nothing and changes its name with the user's language. All other value requests should stay as they are.

The two absence-reason branches get their query parameters from toAbsenceQueryMap, which builds the map by hand. It writes use when the criteria's use is not ALL, then reads the language code and stores it twice: once under the code itself through map[languageCode] = languageCode, and once under "lang". The second entry is the intended one. The first looks like a leftover, and the function's own comment contradicts it, since it promises only the use and lang entries of toQueryMap plus userGroup.

With use ACTIVE, an English locale and WorkerAbsenceReason, the present map is {use=ACTIVE, en=en, lang=en, userGroup=AN}. It should be {use=ACTIVE, lang=en, userGroup=AN}. With use ALL, a German locale and EmployerAbsenceReason, the present map is {de=de, lang=de, userGroup=AG}, and it should be {lang=de, userGroup=AG}. Because the key follows the locale, the stray parameter has a different name for each language, so nobody could sensibly document it or match on it.

Dropping that one assignment would be enough to correct the output. However, the mistake could only arise because toAbsenceQueryMap repeats the body of toQueryMap instead of reusing it, and the two copies would remain free to drift apart again. I prefer a single builder: toQueryMap takes an optional userGroup that defaults to null, and it writes the USER_GROUP_PARAM entry only when a group is given. The absence branches then pass UserGroup.AN or UserGroup.AG to the same function, and toAbsenceQueryMap has no reason to exist. Calling toQueryMap from inside toAbsenceQueryMap and adding one entry would also work, but it keeps a second function for a single optional parameter.

The null default matters for the other requests. A plain criteria.toQueryMap() call still compiles and still produces use and lang exactly as before, with no userGroup key at all rather than an empty one. Both functions are private, so callers that go through read(criteria) need no change. The remaining entries of the absence map also keep their insertion order: use, lang, userGroup. The comment on toQueryMap has to cover the new parameter, and its remark that ALL sends only lang must now be limited to calls without a group.

The service most likely ignores a parameter named after a language code, since lang already carries that value, but this still has to be checked against the backend before release. A test should capture the map passed to getAbsenceReasons for both absence types, under ACTIVE and under ALL, and compare the whole map rather than look up single keys, because a lookup of lang or userGroup passes even with the stray entry present. Running it with two locales pins down that no key depends on the language. One more case should assert that a request without a user group contains no userGroup key.

@@ -62,13 +62,13 @@
             // Both absence-reason kinds call the same endpoint and differ only in the userGroup
             // parameter, AN for workers and AG for employers.
             WorkerAbsenceReason::class ->
-                commonServiceApi.getAbsenceReasons(criteria.toAbsenceQueryMap(UserGroup.AN))
+                commonServiceApi.getAbsenceReasons(criteria.toQueryMap(UserGroup.AN))
                     .map { it.data?.toList().orEmpty() }
                     .flatMapObservable {
                         Observable.fromIterable(it)
                     }.map { WorkerAbsenceReason(it.id, it.name) }
             EmployerAbsenceReason::class ->
-                commonServiceApi.getAbsenceReasons(criteria.toAbsenceQueryMap(UserGroup.AG))
+                commonServiceApi.getAbsenceReasons(criteria.toQueryMap(UserGroup.AG))
                     .map { it.data?.toList().orEmpty() }
                     .flatMapObservable {
                         Observable.fromIterable(it)
@@ -102,32 +102,20 @@
     }
 
     /**
-     * With ACTIVE and an English locale this yields {use=ACTIVE, lang=en}. With ALL, only lang is
-     * sent.
+     * With ACTIVE and an English locale this yields {use=ACTIVE, lang=en}. With ALL, the use entry
+     * is left out. If a userGroup is given, a userGroup entry carrying the enum constant's name is
+     * added; without one, no such entry is sent.
      */
-    private fun <T : Value> ValueReadCriteria<T>.toQueryMap(): Map<String, String> {
+    private fun <T : Value> ValueReadCriteria<T>.toQueryMap(userGroup: UserGroup? = null): Map<String, String> {
         val map = mutableMapOf<String, String>()
         if (use != ValueUse.ALL) {
             map["use"] = use.name
         }
         val languageCode = getSelectedLanguageCode()
         map["lang"] = languageCode
-        return map
-    }
-
-    /**
-     * Builds the same use and lang entries as toQueryMap, plus a userGroup entry carrying the enum
-     * constant's name.
-     */
-    private fun <T : Value> ValueReadCriteria<T>.toAbsenceQueryMap(userGroup: UserGroup): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        if (use != ValueUse.ALL) {
-            map["use"] = use.name
+        if (userGroup != null) {
+            map[USER_GROUP_PARAM] = userGroup.name
         }
-        val languageCode = getSelectedLanguageCode()
-        map[languageCode] = languageCode
-        map["lang"] = languageCode
-        map[USER_GROUP_PARAM] = userGroup.name
         return map
     }
 
